A publication's logo check counts as recent for good once it has run, even when the request failed. The project list only asks for a refresh when a publication is not recent, so one dropped connection leaves a logo missing, and an old logo address and edge token are kept as long as the object lives. Recency should run out: about 30 minutes after the server gave a usable answer, including "no logo", and about one minute after a failed request or a server error. Saved publications must stay readable, and the list code should need no change.

The weakness sits in the finally block of the logo check. Whatever happened before it, the block ends with _isLogoUrlUpdating.set(false) and _isRecent.set(true), and the comment there says outright that a failed check counts as recent. isRecent() then returns the bare flag. Nothing in these lines distinguishes an IOException from a good answer, and nothing gives the flag an age.

That matters because of how the project list uses it: it calls refreshLogo() only if isRecent() is false, and it loads the image from getLogoUrl() with the edge token as a header. So the first check on an object is probably also its last. If the device is offline at that moment, the logo is not looked up again for that object. If the check works, the token goes on being used however old it gets. Edge tokens are normally short-lived, though the real lifetime has to be checked against the delivery service.

I want isRecent() to keep its signature and its meaning for the caller, "no need to ask again yet", and to make that meaning expire. The alternative of leaving the flag unset after a failure is simpler, but then every rebind of a row while offline could start another request, and it does nothing for ageing tokens. A timer that refreshes in the background would spend network on publications nobody is looking at. Letting the answer expire when asked keeps the traffic tied to rows being shown.

Two windows are needed. A usable answer holds for 30 minutes, a failure for one minute. I count any response with a status below 500 as usable, because a plain "not found" is a real answer for a publication without a logo, and asking again every minute would be wasteful. A missing response or a status of 500 and up says nothing about the logo, so it gets the short window. The finally block can decide this from response alone, since it already tests it for null.

Take a request that throws an IOException at 10:00. Under the present lines isRecent() is true at 10:00 and still true at 10:05 and the next day. Under the new lines it is true until just before 10:01 and false from then on, so the next bind starts another check. Take a status 302 at 10:00: today the result is true without end, while afterwards it is true at 10:29 and false at 10:30. A 503 behaves like the exception, and a 404 like the 302.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, and token age runs on through sleep. The price is that the user can move the clock. A negative age is therefore treated as not recent, so setting the clock back costs one extra check instead of freezing the state for hours. Setting it forward only makes the check come early.

The class is serialized, so the new values must not leak into the saved form. I keep _isRecent as it is and make the two new fields transient, which leaves the set of serializable fields alone. They are only read after _isRecent is true, and it becomes true only once both have been written, so their zero defaults never matter. They are volatile because the check probably runs on a network thread while the list reads from the UI thread. I also record the result before clearing _isLogoUrlUpdating; in the present order a caller can slip between the two calls, see a free slot and a publication that is not recent, and start a duplicate check.

A test should pin down that a new publication is not recent, that a redirect and a 404 both keep it recent beyond one minute, and that an IOException and a 503 let it lapse after one minute. It should also cover a clock set back. Since the time comes straight from the system, such a test probably has to set _logoCheckedAt by reflection. One more case worth having is that a previously saved publication still loads and starts out as not recent.

@@ -35,6 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How long a logo check counts as recent after the server gave a usable answer. The edge
+	 * auth token ages, so the answer must not be kept forever.
+	 */
+	private static final long LOGO_RECENT_MILLIS = 30 * 60 * 1000L;
+
+	/** How long to wait before asking again after a failed request or a server error. */
+	private static final long LOGO_RETRY_MILLIS = 60 * 1000L;
+
+	/** Statuses from here on say nothing about the logo itself. */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
 	@Inject
 	static SignalFactory _signalFactory;
 
@@ -60,6 +72,10 @@
 	private ArrayList<String> _permissions = null;
 	private SignalFactory.SignalImpl<String> _logoChanged = null;
 	private AtomicBoolean _isRecent = new AtomicBoolean(false);
+	// Time and lifetime of the last logo check. Transient to leave the serialized form alone, and
+	// only read once _isRecent is set, so their defaults after deserialization do not matter.
+	private transient volatile long _logoCheckedAt = 0;
+	private transient volatile long _logoRecentMillis = 0;
 	private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
 	private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
 	private UnversionedReference<Publication> _edsPublication = null;
@@ -129,13 +145,16 @@
 				} catch (IOException e) {
 					DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
 				} finally {
-					// Clearing the updating flag lets a later refreshLogo() start again. The
-					// publication counts as recent even after a failed or non-redirect check.
 					if (response != null && response.body() != null) {
 						response.body().close();
 					}
+					// A non-redirect answer such as "not found" is still an answer. Only a failed
+					// request or a server error is worth repeating soon.
+					boolean answered = response != null && response.code() < FIRST_SERVER_ERROR_STATUS;
+					markLogoChecked(answered ? LOGO_RECENT_MILLIS : LOGO_RETRY_MILLIS);
+					// Clearing the updating flag lets a later refreshLogo() start again. It comes
+					// last so that nobody sees a free slot before the result is recorded.
 					_isLogoUrlUpdating.set(false);
-					_isRecent.set(true);
 				}
 			}
 		};
@@ -212,8 +231,24 @@
 		return _logoChanged;
 	}
 
+	private void markLogoChecked(long recentMillis) {
+		_logoCheckedAt = System.currentTimeMillis();
+		_logoRecentMillis = recentMillis;
+		// Set last, because isRecent() reads the other two only after seeing this flag.
+		_isRecent.set(true);
+	}
+
+	/**
+	 * Tells whether the last logo check is still fresh enough to skip another refreshLogo().
+	 * @return false before the first check and again once its result has expired
+	 */
 	public boolean isRecent() {
-		return _isRecent.get();
+		if (!_isRecent.get()) {
+			return false;
+		}
+		// A negative age means the clock was set back; check again rather than wait for it.
+		long age = System.currentTimeMillis() - _logoCheckedAt;
+		return age >= 0 && age < _logoRecentMillis;
 	}
 
 	public UnversionedReference<Publication> getEdsPublication() {
